Code that handles a TOTP reauthentication request has to pick apart the raw values itself. It must decide whether a PIN or a code was supplied, whether the code is made only of digits and has the expected length, whether the bypass flag is set, and how many tries are left. Every caller repeats these checks. They unbox the Boolean and Integer getters directly, which fails on a missing value. The request object should answer these questions itself, treat missing values safely, and leave the parcel layout and JSON mapping as they are.

The class is a plain value holder for a TOTP reauthentication request. It has six private final fields: a Boolean bypass flag, four strings for PIN, provider id, account number and code, and an Integer count of incorrect attempts. Each field is exposed only through a getter that returns the stored value unchanged. writeToParcel ends by writing the attempt count as a primitive int. The JSON side maps fields by name, and the deserializer looks up mTotpCode and mNumIncorrectAttempts reflectively by those exact field names.

Because the getters return boxed types and raw strings, the class cannot answer any of the questions a reauth screen or request handler actually asks. Is there a PIN at all? Is the code something worth sending, meaning exactly N ASCII digits? Is the bypass on? How many attempts remain before the flow should give up? Each caller has to answer these itself. The obvious ways of doing so, such as `getProxygenBypass()` in an if-condition or `max - getNumIncorrectAttempts()`, auto-unbox. An instance built from the builder or from JSON can probably carry nulls in those fields, and then the unboxing throws a NullPointerException at the call site.

So I want the request object to expose a small set of read-only queries that belong to its own job. There will be hasPin and hasTotpCode for presence, isTotpCodeWellFormed(int expectedLength) for shape, isProxygenBypassEnabled for the flag, and getRemainingAttempts(int maxAttempts) plus hasExhaustedAttempts(int maxAttempts) for the attempt budget. All of them are pure functions of the stored fields and treat a missing value as absent. None of them changes what an existing getter returns.

I am deliberately not putting a code length or attempt ceiling into the class. Those are product policy. The class does not know them, and a hard-coded 6 or 3 would become a silent assumption inside a parcelable that other code reuses. Taking the limit as an argument keeps the decision with the caller while the mechanics live in one place. I also considered adding a new field for the maximum attempts. That would change the parcel order. It would also add a JSON property the deserializer does not list, so the field would quietly keep its default. Argument-passing avoids both.

For the digit check I compare each character against the range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth forms, and a server checking a TOTP code almost certainly expects ASCII. A non-positive expectedLength is a programming error rather than a property of the request, so it throws IllegalArgumentException instead of quietly returning false.

The attempt arithmetic needs some care. A null count is treated as zero used attempts. A negative stored count is clamped to zero, so a bad value cannot grant extra tries, and the clamp also rules out overflow in `maxAttempts - used`. The result is floored at zero, so a count above the ceiling reads as no attempts left rather than a negative number. A negative maxAttempts throws. Zero is allowed and simply means there is no budget. hasExhaustedAttempts is then exactly `getRemainingAttempts(maxAttempts) == 0`, so the two can never disagree.

The bypass query uses Boolean.TRUE.equals, so null and FALSE both read as disabled. This is the conservative reading for a flag whose name suggests it skips a normal check. getProxygenBypass itself stays as it is, still returning the raw Boolean.

Presence checks go through one private static isNullOrEmpty helper placed after writeToParcel. It tests only for null or zero length and makes no other judgement about the content. I could have used TextUtils from the platform. A three-line helper avoids a new import and keeps the class easy to unit-test on the JVM without Android stubs.

Two examples make the behaviour concrete. Take a request whose code is "012345" and whose incorrect-attempt count is 2, with a caller limit of 6 digits and 3 attempts. Today the caller would write its own digit loop and compute `3 - getNumIncorrectAttempts()`, getting 1. With the new methods, isTotpCodeWellFormed(6) returns true, getRemainingAttempts(3) returns 1 and hasExhaustedAttempts(3) returns false. Now take a request with code "12a456" and a null count. The caller's hand-written subtraction throws a NullPointerException when it unboxes the null. The new isTotpCodeWellFormed(6) returns false at the 'a', and getRemainingAttempts(3) returns 3, because the missing count is read as no attempts used.

Nothing else in the class has to change. The fields, their JsonProperty names, the constructors, the getters, describeContents and writeToParcel keep their current behaviour, so the parcel layout and the deserializer's reflective lookups of mTotpCode and mNumIncorrectAttempts are unaffected. The class header comment says every field is exposed only through a getter. That stays true, because the new methods are derived queries rather than new accessors, but I will extend the comment to mention them and their null handling so it does not read as the whole surface.

A test should pin down the following. Null, zero-length and non-empty strings for hasPin and hasTotpCode. Codes of the wrong length, codes with a letter or a non-ASCII digit, and the exact-length all-digits case. The IllegalArgumentException for an expectedLength of 0 and for a negative maxAttempts. getRemainingAttempts with a null count, a negative count, a count equal to the limit, and a count above it. isProxygenBypassEnabled for null, FALSE and TRUE.

The methods are final, like the existing getters, so they cannot be overridden to return something that disagrees with the stored fields. They do not allocate beyond what the loop needs, so callers can use them freely on the UI thread while validating input.

@@ -3,7 +3,9 @@
  * number, code and incorrect-attempt count. An instance can come from MfsTotpReauthParamBuilder,
  * from JSON through MfsTotpReauthParamDeserializer, or from a Parcel. writeToParcel writes the
  * fields in the same order the Parcel constructor reads them. All fields are private and final,
- * and each is exposed only through a getter.
+ * and each is exposed only through a getter. A few derived, read-only queries (presence of a PIN
+ * or code, code shape, bypass state and remaining attempts against a caller-supplied limit) are
+ * also provided; they treat null fields as absent instead of unboxing them.
  */
 package com.facebook.mfs.totp;
 
@@ -80,8 +82,37 @@
         return this.mNumIncorrectAttempts;
     }
 
+    /**
+     * Returns how many attempts are left out of maxAttempts. A null or negative stored count is
+     * treated as zero used attempts, and the result never drops below zero.
+     */
+    public final int getRemainingAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        int used = this.mNumIncorrectAttempts == null ? 0 : this.mNumIncorrectAttempts.intValue();
+        if (used < 0) {
+            used = 0;
+        }
+        return Math.max(0, maxAttempts - used);
+    }
+
+    /**
+     * Returns true when no attempts remain out of maxAttempts.
+     */
+    public final boolean hasExhaustedAttempts(int maxAttempts) {
+        return getRemainingAttempts(maxAttempts) == 0;
+    }
+
     public final String getPin() {
         return this.mPin;
+    }
+
+    /**
+     * Returns true when a PIN is present, that is non-null and non-empty.
+     */
+    public final boolean hasPin() {
+        return !isNullOrEmpty(this.mPin);
     }
 
     public final String getProviderId() {
@@ -92,8 +123,41 @@
         return this.mProxygenBypass;
     }
 
+    /**
+     * Returns true only when the bypass flag is set to true; null counts as disabled.
+     */
+    public final boolean isProxygenBypassEnabled() {
+        return Boolean.TRUE.equals(this.mProxygenBypass);
+    }
+
     public final String getTotpCode() {
         return this.mTotpCode;
+    }
+
+    /**
+     * Returns true when a TOTP code is present, that is non-null and non-empty.
+     */
+    public final boolean hasTotpCode() {
+        return !isNullOrEmpty(this.mTotpCode);
+    }
+
+    /**
+     * Returns true when the TOTP code consists of exactly expectedLength ASCII digits.
+     */
+    public final boolean isTotpCodeWellFormed(int expectedLength) {
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("expectedLength must be positive: " + expectedLength);
+        }
+        if (this.mTotpCode == null || this.mTotpCode.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < expectedLength; i++) {
+            char c = this.mTotpCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int describeContents() {
@@ -112,4 +176,8 @@
         parcel.writeString(this.mTotpCode);
         parcel.writeInt(this.mNumIncorrectAttempts.intValue());
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
